Image cells misbehave while the image is still loading. The table is never told when the image data arrives, so it does not redraw on its own. Until then the image's size is reported as -1, which skews cell sizing and alignment. Loading images should count as empty and then appear once they are ready.

Today every image access in this class passes a null observer. The image branches of getHeight and getWidth call getHeight(null) and getWidth(null), and draw calls gc.drawImage(image, bnds.x, bnds.y, null). The comment in the Component branch admits the size calls give -1 while an image is loading. With a null observer, nobody hears when the image finishes. A cell whose image is not ready stays blank until something else repaints the table.

The -1 also leaks into layout. Size takes the maximum of these values per row and column. Draw aligns with inner.width - cell.str_width, so a right-aligned loading image lands one pixel outside the cell.

The fix is to make the table itself the observer and to treat an unknown dimension as 0. Table is probably a Component, since this class already calls table.getToolkit() and hands the table to JCString for measuring, so it can stand in as the ImageObserver. Component's default imageUpdate probably repaints once the image data is complete, and the next paint then draws it. I prefer this to adding a separate observer or a load-wait, which would block painting. Clamping with Math.max(0, …) in the two size methods keeps the unknown case harmless without changing any loaded result.

Examples. A loaded 32x16 image measures 32 wide and 16 high both before and after. An image whose size is not yet known measures -1 today and 0 afterwards. Today nothing is notified about it; afterwards the table receives the image updates. The row/column overloads of getHeight and getWidth route through the four-argument versions, so Size and the sizing rules test pick up the clamp automatically. Sizes computed while an image was loading are not recomputed by this alone, though; the next sizing pass sees the real dimensions. The Component-branch comment about null observers and -1 becomes false, so it has to be rewritten.

A test should check that a fully loaded image gives its true width and height through getWidth and getHeight. It should also check that an Image stub reporting -1 for both gives 0.

@@ -426,11 +426,12 @@
 			return 0;
 		}
 		if (value instanceof Image) {
-			return ((Image) value).getHeight(null);
+			// The table observes the image, so it hears when a loading image's size arrives;
+			// until then the size is -1, which counts as 0 here.
+			return Math.max(0, ((Image) value).getHeight(table));
 		}
 		if (value instanceof Component) {
-			// Component sizes add one pixel to the preferred size; image sizes come from
-			// getHeight(null) and getWidth(null), which give -1 while the image is still loading.
+			// Component sizes add one pixel to the preferred size.
 			return ((Component) value).preferredSize().height + 1;
 		}
 		if (is_jcstring(value)) {
@@ -494,7 +495,8 @@
 			return 0;
 		}
 		if (value instanceof Image) {
-			return ((Image) value).getWidth(null);
+			// an image still loading reports -1; treat it as empty
+			return Math.max(0, ((Image) value).getWidth(table));
 		}
 		if (value instanceof Component) {
 			return ((Component) value).preferredSize().width + 1;
@@ -531,7 +533,8 @@
 			return;
 		}
 		if (image != null) {
-			gc.drawImage(image, bnds.x, bnds.y, null);
+			// the table observes the image so that it repaints once loading completes
+			gc.drawImage(image, bnds.x, bnds.y, table);
 			return;
 		}
 		if (string == null) {
